The POI search screen can only search around the device's own position. It always waits for one location fix, and if that fix fails nothing is searched and the map stays empty. A caller that already knows where it wants to look, for example a point on a route, has no way to say so. The screen should accept an optional centre through "latitude" and "longitude" extras, in degrees. When both are present and valid, it should search there at once. When they are absent or unusable, it should behave exactly as it does now.

Today initData reads the "keyword" extra and then calls ViewUtils.locateOnce(). Only inside that observer, and only when value.isSuccess() is true, does it build a LatLng from the BDLocation and call ViewUtils.searchPoi with 500000, the keyword and 0. Each PoiResult delivered by that search builds a PoiOverlayManager on mapView.getMap(), sets the result, refreshes and zooms to fit. So the centre of every search is the device's fix, and a failed fix means no search at all. Nothing in the intent can change that.

The need comes from the screen's own job. A POI search is a query around a point, but the point is fixed to "wherever the device is right now". Callers that want a different centre have no way in. They also gain nothing from waiting on a fix they would then ignore.

I want the search-and-draw step to exist once and serve both centres. So I move the searchPoi call and its SafeObserver into a private method, searchAround, that takes a LatLng and the keyword. The location observer then only turns the fix into a LatLng and hands it over. The new preset-centre branch calls the same method. Inside that method the observe call uses this, which is the activity, the same lifecycle owner that PoiSearchActivity.this named before. The 500000 and 0 are passed as given, and the comment about a new overlay manager per delivery moves along unchanged.

I considered a different design: keep the location request and merely prefer intent coordinates when the fix fails. But that still waits for a fix that is then thrown away. It also makes the result depend on whether the fix happens to succeed, which a caller that named a point would not expect. Checking the extras first and returning before locateOnce() is simpler and honest: with a valid centre, no location request is made at all.

The edge cases are in the extras. Both keys must be present. With only one of them, the screen falls back to the fix, because half a coordinate cannot make a centre. I read both values with getDoubleExtra using Double.NaN as the default. If a caller stores them under another type, Bundle probably returns that default. Every comparison with NaN is false, so the range check rejects it without a separate type test. The range check also requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. A value outside those bounds falls through to the old fix path rather than searching around a nonsense point. The keyword handling is untouched: it is still read the same way and may still be null when the extra is missing.

Two examples show the difference. Take an intent with keyword "gas station", latitude 31.23 and longitude 121.47. Under the present code the coordinates are ignored. The screen waits for a fix, searches around the device if the fix succeeds, and shows an empty map otherwise. Under the new code, searchAround runs immediately with LatLng(31.23, 121.47), 500000, "gas station" and 0, and locateOnce() is never called. Now take latitude 95.0 with a valid longitude. That fails the check, so the screen behaves exactly as today and searches around the fix.

TestActivity starts this screen with only a "keyword" extra. It therefore takes the fix path and sees no change in behaviour. The two new keys are constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, holding "latitude" and "longitude". Callers must use those literal strings. The header comment described initData as always asking for a fix and only then searching. That is no longer true, so I rewrite it to describe both paths. The inline comment about the searchPoi arguments now sits on the new method and mentions the centre instead of the fix.

A test should pin down several cases. With both extras valid, searchPoi receives the given centre and no location request is made. With one extra missing, with an out-of-range value, or with a non-double value, the screen takes the fix path. A keyword-only intent still searches only after a successful fix and leaves the map empty after a failed one.

@@ -1,7 +1,9 @@
 /*
- * Shows points of interest for a keyword around the device's position. initView prepares the map;
- * initData reads the "keyword" extra, asks for one location fix, and only when that fix succeeds
- * searches near it, drawing the results on the map and zooming to fit them.
+ * Shows points of interest for a keyword around the device's position, or around a point the
+ * caller names. initView prepares the map; initData reads the "keyword" extra and, when the intent
+ * carries valid "latitude" and "longitude" extras, searches near that point at once; otherwise it
+ * asks for one location fix and only when that fix succeeds searches near it. Either way the
+ * results are drawn on the map and zoomed to fit.
  */
 package com.minerix.commercialvehicle.test;
 
@@ -21,6 +23,10 @@
 import com.minerix.common.overlay.PoiOverlayManager;
 
 public class PoiSearchActivity extends BaseActivity {
+
+    // Optional extras naming the search centre in degrees; both must be present and in range.
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
 
     private TextureMapView mapView;
     @Override
@@ -42,28 +48,44 @@
         // each of its two search buttons.
         final String keyword = getIntent().getStringExtra("keyword");
 
+        // A caller that already knows where to search passes both coordinate extras; the search
+        // then runs straight away around that point and no location fix is requested.
+        if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
+            double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            // Comparisons with NaN are false, so a missing or mistyped value also falls through
+            // to the location fix below, as does any value out of range.
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                searchAround(new LatLng(latitude, longitude), keyword);
+                return;
+            }
+        }
+
         ViewUtils.locateOnce().observe(this, new Observer<CommLiveValue<BDLocation>>() {
             @Override
             public void onChanged(CommLiveValue<BDLocation> value) {
                 // A failed fix is ignored, so no search runs and the map stays empty.
                 if (value.isSuccess()) {
                     BDLocation location = value.getData();
-                    // Searches around the fix's latitude and longitude, passing 500000 and 0 as
-                    // given along with the keyword.
-                    ViewUtils.searchPoi(new LatLng(location.getLatitude(), location.getLongitude()), 500000, keyword, 0).observe(PoiSearchActivity.this, new SafeObserver<PoiResult>() {
-                        @Override
-                        public void onChanged(PoiResult result) {
-                            // Every result delivery builds a new overlay manager on the same map,
-                            // sets the result, redraws and zooms to show it.
-                            PoiOverlayManager overlay = new PoiOverlayManager(mapView.getMap());
-                            overlay.setPoiResult(result);
-                            overlay.refresh();
-                            overlay.zoomToFit();
-                        }
-                    });
+                    searchAround(new LatLng(location.getLatitude(), location.getLongitude()), keyword);
                 }
             }
         });
     }
 
+    // Searches around the given centre, passing 500000 and 0 as given along with the keyword.
+    private void searchAround(LatLng center, String keyword) {
+        ViewUtils.searchPoi(center, 500000, keyword, 0).observe(this, new SafeObserver<PoiResult>() {
+            @Override
+            public void onChanged(PoiResult result) {
+                // Every result delivery builds a new overlay manager on the same map,
+                // sets the result, redraws and zooms to show it.
+                PoiOverlayManager overlay = new PoiOverlayManager(mapView.getMap());
+                overlay.setPoiResult(result);
+                overlay.refresh();
+                overlay.zoomToFit();
+            }
+        });
+    }
+
 }
